A character who unlocks shield sweep without a usable spell book keeps the skill in the skill tree but never gets its attack behavior. That attack is only ever set up at unlock, so the skill stays broken. Activating it later either logs an error or fails with an exception, even when a spell book has become available since.

Activating such a skill should set up the spell and its attack as a successful unlock would, so the sweep works from then on. If setup is still impossible, activation should log an error and leave a later activation free to try again. Skills that unlocked properly must behave as they do now.

The unlock step adds the skill to the tree with addActiveSkill before it looks at the spell book. If getSpellBook returns null, or the spell lookup returns null, it logs an error and returns, and shieldSweepSkillBehavior is never assigned. The comment on the null case says as much: the skill stays added to the tree but gets no attack behavior. Nothing later makes up for that, because the field is documented as set only in unlockInternal.

Activation assumes that the unlock went well. Once past the isUnlocked check, it reads the spell through getCharacter().getSpellBook().getSpell(spellId) and ends with shieldSweepSkillBehavior.setAttack(spell.getAttack()). For a skill whose unlock bailed out, each outcome is bad. A book that is still missing gives a NullPointerException on getSpell, and a book that does hold the spell gives one on setAttack. A book without the spell only gets an error logged, and the next activation does the same again.

What is missing is a second chance to do what the unlock does from the spell book lookup onwards. I want that part callable from both places, so I move it as a whole into a private attachAttackBehavior method and let unlockInternal call it as its last step. Sharing the code means a late setup goes through the same lookup, construction and addSkillBehavior call as a normal one. A separate, shorter version inside onActivationByPlayer would be easy to let drift away from it.

A plain null check before setAttack would be smaller, but it would only hide the exception: the player would still activate a skill that has no behavior in the tree. Refusing to unlock without a spell book is the other option the code suggests. That changes what an unlock means for the skill tree, and the present code deliberately keeps the skill there. Retrying on activation fits best, since that is the moment when the attack is needed and a State is at hand.

Take a character with no spell book at unlock who has one holding the spell at the first activation. Today getSpell returns the spell and the setAttack call then throws, because the field is null. With the new check, activation sees the null field, calls attachAttackBehavior, and the behavior is built from the spell's attack and registered. The second activation finds the field set and goes down the existing path, which only swaps the attack. If instead the book is still null at that first activation, the result is a logged "ShieldSweepActiveSkill.onActivationByPlayer() Spell book null." and a return where there is an exception today.

The logged messages name the method they come from, so the shared method takes the caller's name. An unlock failure then produces exactly the text it does now, and a failed retry is recognisable as coming from an activation. I keep the field check in onActivationByPlayer and out of the shared method: unlockInternal builds a fresh behavior every time it runs, and a repeated unlock should go on doing that. Since the field is assigned just before registration, activations cannot register a second behavior.

The late behavior gets the same skillFighterShieldSweepActivated object as one built at unlock, so it should probably see the activation that is already under way. The base activation handling still runs first, so a retry that fails has probably used up that activation, as it would now. One thing still has to be checked: addSkillBehavior is now reachable during an activation, so the skill tree must not be iterating over its behaviors at that point. The constructor is untouched, so the creator that builds this skill is unaffected.

A test should unlock with no spell book, supply one, activate twice, and expect exactly one registered behavior carrying the spell's attack. A second should activate with the book still missing and expect no exception, then succeed once a book exists. A third should confirm that after a normal unlock an activation registers nothing more and only refreshes the attack. The comments that tie the behavior to the unlock alone need correcting too.

@@ -3,7 +3,7 @@
  * sweep spell, then registers an attack behavior built from that spell's attack and the shared
  * activated flag. The constructor ties the skill's cool down, activation, activated and mastery
  * settings to CharacterBonuses values. Each player activation refreshes the behavior's attack from
- * the spell book.
+ * the spell book, or builds and registers the behavior if the unlock was not able to.
  */
 package com.solnevan.heroism.model.skill.fighter;
 
@@ -26,8 +26,9 @@
      */
     private int damagePercentBonusPerSkillLevel;
     /**
-     * Set only in unlockInternal, and only once the spell is found; onActivationByPlayer later
-     * swaps its attack.
+     * Set only in attachAttackBehavior, and only once the spell is found. While it is null, each
+     * player activation of the unlocked skill tries to build it; after that onActivationByPlayer
+     * only swaps its attack.
      */
     private ShieldSweepActiveSkillAttackBehavior shieldSweepSkillBehavior;
 
@@ -64,11 +65,23 @@
 
         this.getSkillTree().addActiveSkill(this);
 
+        attachAttackBehavior(state, "unlockInternal");
+    }
+
+    /**
+     * Makes sure the spell book holds the shield sweep spell, then builds the attack behavior from
+     * that spell and registers it with the skill tree. If the spell book or the spell is missing,
+     * it logs an error and builds nothing.
+     *
+     * @param state      current game state, needed to create the spell
+     * @param callerName name of the calling method, used in the logged errors
+     */
+    private void attachAttackBehavior(State state, String callerName) {
         SpellBook spellBook = this.getCharacter().getSpellBook();
         // Without a spell book there is nothing to build the behavior from, so the skill stays
-        // added to the tree but gets no attack behavior.
+        // added to the tree but gets no attack behavior until a later activation succeeds here.
         if (spellBook == null) {
-            Log.error("ShieldSweepActiveSkill.unlockInternal() Spell book null.");
+            Log.error("ShieldSweepActiveSkill." + callerName + "() Spell book null.");
             return;
         }
 
@@ -83,12 +96,12 @@
 
         Spell spell = spellBook.getSpell(spellId);
         if (spell == null) {
-            Log.error("ShieldSweepActiveSkill.unlockInternal() Failed to get spell from spell book: " + spellId);
+            Log.error("ShieldSweepActiveSkill." + callerName + "() Failed to get spell from spell book: " + spellId);
             return;
         }
 
         // The behavior shares the same activated flag that the constructor passed to
-        // setActivatedValue.
+        // setActivatedValue, whether it is built at unlock or during a later activation.
         shieldSweepSkillBehavior = new ShieldSweepActiveSkillAttackBehavior(getBonuses().skillFighterShieldSweepActivated, spell.getAttack());
         this.getSkillTree().addSkillBehavior(shieldSweepSkillBehavior);
     }
@@ -101,6 +114,13 @@
             return;
         }
 
+        // The unlock found no spell book or no spell, so the whole setup is tried again. A new
+        // behavior already carries the current attack and needs no refresh.
+        if (shieldSweepSkillBehavior == null) {
+            attachAttackBehavior(state, "onActivationByPlayer");
+            return;
+        }
+
         String spellId = SpellCreators.PLAYER_SHIELD_SWEEP_SPELL_CREATOR.getSpellId();
         Spell spell = this.getCharacter().getSpellBook().getSpell(spellId);
         if (spell == null) {
@@ -109,7 +129,7 @@
         }
 
         // Re-reading the spell on each activation picks up the Attack of a spell that may have
-        // been regenerated since unlock.
+        // been regenerated since the behavior was built.
         shieldSweepSkillBehavior.setAttack(spell.getAttack());
     }
 
